The sheet for choosing a gender lists both options identically, so nothing in it tells users which one their profile already has, and they can easily re-send the same value. Mark the saved gender in the sheet, and leave both options selectable as today.

The bt_set_sex branch passes mSetGenderList straight to showAlert, so the sheet always has the same plain labels, whatever the profile says. Someone who opens it to check or correct the gender has to remember the value from the screen behind it. I want the entry for the saved gender to carry a short suffix, （当前）, while everything after the tap works as it does now.

The listener works from positions: the comment below the call says that tapping the second item gives position 1 and sends gender 2. The marked labels therefore have to keep the order and length of mSetGenderList. I build them with mapIndexed in a small helper next to fetchEditGender and leave mSetGenderList itself alone, because a suffix stored there could show up wherever else the plain labels are used. For a saved gender of 2, the sheet shows 男 and 女 today and will show 男 and 女（当前）. For a saved gender of 1, it will show 男（当前） and 女.

The helper reads the gender from binding.userDetail rather than from mGender. mGender changes on the tap, before the server answers, so after a failed request it could mark a gender that was never saved. If binding.userDetail is still null because no profile has loaded, no index matches and both labels stay plain. The same happens for a gender of 0, since the first item compares as 1. I still have to check that a successful save also updates the gender on the bound object, so that the mark moves the next time the sheet opens.

I considered ignoring a tap on the marked entry, but I am leaving that out. If a change to the other gender is still in flight, tapping the old one is a real request to go back, and dropping it would lose the user's last choice. A test should pin the labels for saved genders 1, 2 and 0, and check that tapping the second entry still sends 2.

@@ -212,7 +212,9 @@
                 showEditDialog("修改姓名", mUserDetail.userName)
             }
             R.id.bt_set_sex -> { // 设置性别
-                showAlert("选择性别", mSetGenderList, OnItemClickListener { o, position ->
+                // The labels keep the order of mSetGenderList, so the tapped position still maps
+                // to the gender code.
+                showAlert("选择性别", getGenderOptions(), OnItemClickListener { o, position ->
                     if (position != AlertView.CANCELPOSITION) {
                         // Maps list position to a gender code; for example, tapping the second
                         // item gives position 1 and sends gender 2.
@@ -244,6 +246,20 @@
         // Each of these three setters fills one slot of UserDetailSetReq and leaves the other four
         // null; the outcome arrives through mResultSetting.
         mViewModel.fetchUserDetailSet(UserDetailSetReq(null, null, gender, null, null))
+    }
+
+    /**
+     * 性别选项，已保存的性别带有“当前”标记
+     *
+     * Reads binding.userDetail rather than mGender, because mGender changes on a tap before the
+     * server answers. Without a loaded profile, or with a gender other than 1 or 2, no option is
+     * marked.
+     */
+    private fun getGenderOptions(): Array<String> {
+        val savedGender = binding.userDetail?.gender
+        return mSetGenderList.mapIndexed { index, label ->
+            if (index + 1 == savedGender) "${label}（当前）" else label
+        }.toTypedArray()
     }
 
     /**
